The API name is spelled out twice in FlConsignRequest, once in its MetaData annotation and once in getApi, so the two can drift apart if only one is changed. The class should state its name in one place, with the reported value unchanged.

FlConsignRequest carries the string FL_CONSIGN in two independent literals: the api value of the MetaData annotation on the class, and the return value of getApi. Nothing ties them together. A comment inside getApi says the literal must match the annotations across the package, but a comment cannot enforce that, and someone reading only the top of the class does not meet the warning at all.

I want one constant, API_NAME, that both spots read. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotation can refer to it directly. Having getApi read the annotation reflectively would also leave a single literal, but it adds runtime work and depends on how MetaData is retained, which is too much for a fixed string. I keep the constant package-private: the annotation stands outside the class body, so private is the wrong fit, and public would widen the SDK's surface for no need.

The values stay as they are. Today getApi returns "FL_CONSIGN" and the annotation's api is "FL_CONSIGN"; with the constant both still give exactly that. The difference shows on a rename. If someone changes only the getApi literal to "FL_CONSIGN_X" now, the annotation keeps saying "FL_CONSIGN" and the class contradicts itself. With the constant, one changed value reaches both.

The rename warning has to move as well, because getApi no longer holds a literal. It belongs on the constant, reworded to say that the other classes of the package still repeat the name in their own annotations; this change does not remove that wider repetition. The new field is static and has no Field annotation, so it should stay out of the request's mapped content, though how the mapper selects fields is worth checking. A small test should pin getApi to the literal "FL_CONSIGN" rather than to the constant, so that an accidental change of the value fails.

@@ -19,9 +19,16 @@
 /**
  * FlConsignRequest request
  */
-@MetaData(api = "FL_CONSIGN")
+@MetaData(api = FlConsignRequest.API_NAME)
 @Field(name="request", alias="request", type="object")
 public class FlConsignRequest extends CpBaseRequest<FlConsignResponse>{
+
+    /**
+     * API name used by both the MetaData annotation on this class and getApi. The other classes
+     * of this package repeat it as a literal in their own MetaData annotations, so a rename must
+     * touch all of them together.
+     */
+    static final String API_NAME = "FL_CONSIGN";
 
     @Field(name="order", alias="order", type="object")
 	private Order order;
@@ -146,9 +153,7 @@
 
     @Override
     public String getApi() {
-        // This literal matches the api value of every @MetaData annotation in this package, so a
-        // rename must touch all of them together.
-        return "FL_CONSIGN";
+        return API_NAME;
     }
 
     @Override
